Waiting for the connection state (type 4) or for a deferred (type 10) allocates an extra continuation per call and keeps it alive for the whole wait, though both only hand back one call's result. Make these waits cheaper, with results and exceptions unchanged for every type.

Types 4 and 10 each make one suspending call and return its value directly: `FlowOps.awaitMatching` for the connection state and `await` for the deferred. Taken alone, each is a tail call, which the Kotlin compiler can pass straight through with the caller's continuation. They share `invokeSuspend` with branches such as type 5, though, where `collect()` is a plain statement and the function carries on after it. One such call is enough to make the compiler build a state machine for the whole function, so types 4 and 10 also pay for a continuation object and an extra resume step, and that object stays reachable while they wait.

I want `invokeSuspend` to contain only tail calls. It answers types 4 and 10 itself and passes every other type to a private function that holds the remaining branches and their state machine. Checking whether the deferred is already complete before calling `await` would not help, because the state machine would still be there and `await` probably has its own quick return for that case. I leave type 5 where it is: its branch does not return the result of `collect()`, so it is not the same plain hand-back of a value.

Take type 10 with a deferred that later completes with "ok". Today `invokeSuspend` allocates its continuation, suspends in `await`, is resumed, and returns "ok". Afterwards `await` gets the caller's continuation directly and the caller still receives "ok". A failed deferred still rethrows its exception, and an instance of the wrong class still fails on the same cast. For type 5 the path gains one ordinary method call but no second continuation, since that call is itself in tail position. The launches I know of use types 8 and 2, so they take this route too and get what they get today.

The private function must never be entered with type 4 or 10, because its `when` no longer has branches for them; its comment says so, and `invokeSuspend` is its only caller. The saving is small per call, and coroutine dumps probably lose one frame for these two waits. Tests should pin the value and the rethrown exception for type 10, both with a deferred that is already complete and with one that completes later, and the returned state for type 4. The missing state machine is best confirmed in the compiled class.

@@ -28,7 +28,20 @@
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = invokeSuspend()
 
-    suspend fun invokeSuspend(): Any? {
+    /**
+     * Types 4 and 10 only hand back the result of one suspending call. Every call here is a tail
+     * call, so those waits need no continuation of their own.
+     */
+    suspend fun invokeSuspend(): Any? = when (type) {
+        4 -> FlowOps.awaitMatching((instance as MeetingController).connectionState, ConnectionStatePredicate(2, null, 0))
+        // Suspends until the deferred completes. If the deferred failed, await rethrows that
+        // exception to the caller.
+        10 -> (instance as CompletableDeferred<*>).await()
+        else -> runTask()
+    }
+
+    /** Runs every type except 4 and 10, which [invokeSuspend] handles itself. */
+    private suspend fun runTask(): Any? {
         when (type) {
             0 -> {
                 (instance as RtcStatsController).fetchActiveTranscript()
@@ -52,9 +65,6 @@
                 }
                 return emptyList<Any>()
             }
-            4 -> {
-                return FlowOps.awaitMatching((instance as MeetingController).connectionState, ConnectionStatePredicate(2, null, 0))
-            }
             5 -> {
                 (instance as Flow<*>).collect()
             }
@@ -76,11 +86,6 @@
             9 -> {
                 (instance as SelfController).mediaDelegate?.isAudioReady("stopped by user")
             }
-            10 -> {
-                // Suspends until the deferred completes. If the deferred failed, await rethrows
-                // that exception to the caller.
-                return (instance as CompletableDeferred<*>).await()
-            }
             11 -> {
                 // The job is cancelled and then joined, so this branch returns only after the job
                 // has fully finished.
